The icon size of this view can only come from the XML attribute. Once the view exists, code can swap the icon or recolour it, but it cannot make the icon larger or smaller, for example when a toolbar switches to a compact state.

Please let callers change the icon size in pixels at runtime and read back the size in use. The current icon should resize at once and later icons should use the new size. Zero or a negative size should mean the default size. Text that has since replaced the icon must stay untouched.

The view treats size differently from colour. The class comment says the constructor reads an icon resource and a size from XML attributes, and that setTextColor records the colour so that both the current drawable and any later icon pick it up. Nothing comparable exists for the size: mIconSize is private, and apart from the XML value only the fallback in checkIconSize assigns it. Code that builds the view without attributes therefore always ends up with the 22.0f default.

The toolbar in this program already recolours its menu icons through setTextColor at runtime, so adjusting these icons after creation is normal use. A size setter that follows the same contract, applying to what is there now and to what comes later, is the natural companion. I take the value in pixels because mIconSize already holds pixels, and I mark the parameter with Px so that lint can catch a caller who passes a resource id by mistake.

Storing the number is not enough. An ImageSpan takes its size from the bounds of its drawable, so the current drawable needs new bounds as well. Even that falls short, because the TextView has already measured the text and built a layout from the old width and height. Calling invalidate would draw a larger image into a line of the old height, and requestLayout alone may keep using the existing layout. Setting the text again is the dependable way to have the span measured afresh.

The first approach that suggests itself is to run the setText part of setIcon again with a new placeholder string. I decide against it, since it would discard whatever the view holds at that moment. A caller may have put other text in the view, or may have combined the icon text with a prefix. Handing getText() back to setText keeps the characters and the spans exactly as they are, and the same ImageSpan then reports the new size because it refers to the same drawable.

I also want to avoid a needless text reset when the icon is no longer there. For that the view has to recognise its own span, so the local variable in setIcon becomes a field, mIconSpan. The check asks whether the current text is Spanned and whether getSpanStart gives a position of zero or more for that span. Plain text fails the first test, and spanned text from elsewhere gives -1 and fails the second. In both cases the drawable still gets its new bounds, but the text is left alone.

Zero needs a meaning, and the file already gives it one: checkIconSize turns a size of 0 into the default. The setter keeps that rule and raises negative values to 0 before calling the same method. A negative square has no sensible drawing, and falling back to the default is gentler than throwing from a UI setter. I leave checkIconSize itself as it is, so the treatment of an XML value does not shift.

Reading the size back has one trap. If no size was given and no icon has been set, mIconSize can still be 0, which is not a size anyone would see. The getter therefore calls checkIconSize first and returns the default in that situation. That fills in the field a little earlier than setIcon would, with the value setIcon would have chosen anyway.

As an example, take a view whose icon is installed at 44 pixels. Under the present lines there is no call that changes this; setting the icon again reuses mIconSize and gives 44 once more. With the new setter, passing 96 stores 96, sets the bounds to 0, 0, 96, 96 and sets the text again, so the span measures 96 wide. Passing 96 a second time finds the old and new sizes equal and returns without touching the text.

For a second example, suppose the view showed an icon and a caller then set the plain string "Done". Passing 96 now records the size and updates the bounds of the drawable that is no longer displayed, while getText() still gives "Done". A following setIcon uses 96, because checkIconSize only replaces a value of 0. Passing -5 in either situation becomes 0 and then the default.

One effect deserves mention: when the size really changes while the icon is displayed, any text watcher on the view is notified, since the text is set again. The content is the same, so this is probably harmless, and it happens only for calls to the new setter. Existing callers of setIcon and setTextColor do not reach this path.

Tests should pin down the drawable bounds and the measured size after a resize with an icon present, and the size of an icon set after an earlier resize. They should also check that zero and a negative value both report the default, that replaced text survives, and that an icon text with a prefix keeps its prefix. A view without any icon should accept a size without gaining text.

@@ -3,7 +3,8 @@
  * text, and tints that drawable with the view's text color. The constructor reads an icon resource
  * and a size from XML attributes and passes the icon to setIcon. setIcon loads, sizes, tints and
  * installs the drawable. setTextColor records the color, so both the current drawable and any
- * later icon pick it up.
+ * later icon pick it up. setIconSize does the same for the size, and lays the text out again
+ * while the icon is part of it.
  */
 package com.renvitec.ui.textview;
 
@@ -12,11 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -29,6 +32,8 @@
     private int mIconSize;
 
     private Drawable mDrawable;
+    // The span that shows mDrawable; used to tell whether the current text still holds the icon.
+    private ImageSpan mIconSpan;
 
 
     public TextIconView(Context context) {
@@ -49,6 +54,44 @@
         ta.recycle();
 
         setIcon(resId);
+    }
+
+    /**
+     * Sets the side length of the square icon. The current icon is resized at once, and icons
+     * set later use the same size. Text that has replaced the icon is left as it is.
+     *
+     * @param iconSize size in pixels; 0 or a negative value selects the default size
+     */
+    public void setIconSize(@Px int iconSize) {
+        int oldSize = mIconSize;
+        mIconSize = Math.max(iconSize, 0);
+        checkIconSize();
+
+        if (mDrawable == null || mIconSize == oldSize) {
+            return;
+        }
+
+        mDrawable.setBounds(0, 0, mIconSize, mIconSize);
+        if (isIconInText()) {
+            // The existing layout was measured with the old bounds. Setting the same text again
+            // makes the TextView measure the span anew and keeps any text around the icon.
+            setText(getText());
+        }
+    }
+
+    /**
+     * Returns the side length of the icon in pixels, which is the default size if none was set.
+     */
+    @Px
+    public int getIconSize() {
+        checkIconSize();
+        return mIconSize;
+    }
+
+    private boolean isIconInText() {
+        CharSequence text = getText();
+        // getSpanStart gives -1 for a span that is not attached to the text.
+        return text instanceof Spanned && ((Spanned) text).getSpanStart(mIconSpan) >= 0;
     }
 
     private void checkIconSize() {
@@ -79,10 +122,10 @@
         String text = "default";
 
         SpannableString ss = new SpannableString(text);
-        ImageSpan span = new ImageSpan(mDrawable);
+        mIconSpan = new ImageSpan(mDrawable);
         // The span covers all seven placeholder characters, so only the image shows; setText
         // replaces any earlier text.
-        ss.setSpan(span, 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(mIconSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         setText(ss);
         return true;
     }
